A decoded wire rule gives its direction points and its minimum area only as raw numerator and denominator pairs. Anyone who wants to draw the line on a frame, or compare an object with the minimum area, has to do the fraction arithmetic by hand, where integer division and overflow are easy mistakes. Let callers pass a frame's width and height and get the direction's start and end points, and the minimum area, in pixels. A zero denominator should give 0 rather than fail. Decoding, the existing fields and the arrow points stay as they are.

The wire rule's geometry is relative: a point is an x and a y, each a numerator over a denominator, and the minimum area is an area over a total area. The constructors copy those ints out of the buffer and stop there. That is right for decoding, but the numbers mean little on their own. To place the line on a picture, a caller needs the frame size and has to apply four fractions; to use the area threshold, it needs a fifth. Nothing in these types does that today.

The arithmetic is short but easy to get wrong. Take an x of 3333 over 10000 on a frame 1920 wide. The fields give 3333 and 10000, and the obvious numerator / denominator * width is 0 in int arithmetic, because the division comes first. Multiplying first gives 639, since the true value of 639.936 is truncated. With larger terms the int product itself breaks: a numerator of 2000000 times 1920 is 3840000000, which is past the int range. The types that hold the fractions are the right place to settle this once.

I put the rule for one fraction on ANTS_COM_PERCENT and let the larger types build on it. It widens the numerator to double before multiplying, divides last, and rounds to the nearest int. The example x then becomes 640, and a y of 5000 over 10000 on a height of 1080 becomes 540. The point returns its pair as x then y, and the direction returns start x, start y, end x, end y in one array, the same order in which its constructor reads the two points.

I considered exposing a plain double ratio and leaving the multiplication to callers. That would remove the integer division trap, but every caller would still pick its own rounding, and two drawings of the same rule could differ by a pixel. Converting inside the constructor is no option either: the buffer is all it receives, and the frame size is not part of what it decodes. Taking width and height as arguments also lets one decoded rule serve a full frame and a thumbnail.

The area needs its own method, because it scales with the whole frame and not with one side. It multiplies area by width and height in double and divides by total_area at the end. An area of 1 over 100 on a 1920 by 1080 frame gives 20736 pixels, where integer division of the two fields gives 0. I return a long here, since a ratio above one, or a very large frame, can exceed what an int holds, and Math.round on a double already yields a long.

Zero denominators need a decision. The constructors accept any ints, so a rule that was never filled in probably arrives with zeros, and it decodes without complaint. Dividing in double would turn 0 over 0 into NaN, which Math.round maps to 0, but 5 over 0 would become infinity and end up as a nonsense coordinate after the cast. I return 0 for both the fraction and the area when the divisor is 0, and say so in the comments, so the conversion is as tolerant as the decoding. A caller that must tell an unset rule from a real zero can still look at the raw fields.

Values outside the frame are not clamped. A fraction of 1 over 1 on a width of 1920 gives 1920, which is the right edge and not the index of the last column, and a fraction above one lands beyond it. Clamping each end of a line separately would bend its direction, so I leave that to whoever draws, and the point's comment mentions the edge case.

The arrow is deliberately left alone. Its ten points are of the type from CountRuleStruct, not this point type, so a conversion would belong to that class. SmartUtils passes arrow.points on as they are and uses start_seek and data_len to position its own reading; none of that is affected, because the new methods only read fields and never touch the buffer. The header comment should say which parts convert, so that nobody expects the arrow to.

A test should build a buffer with distinct fractions for all four direction coordinates, so that a swapped axis or swapped end shows up. It should pin 3333 over 10000 at 1920 to 640, the numerator of 2000000 over 4000000 at 1920 to 960, and the 1 over 100 area to 20736. It should also cover a zero denominator with a non-zero numerator, for both a coordinate and the area, and check that the raw fields are unchanged after converting at two different frame sizes.

@@ -4,6 +4,8 @@
  * The direction uses this file's point type, two fractions of two ints each, so it takes 32 bytes.
  * The arrow reads ten CountRuleStruct.ANTS_COM_ABS_POINT values, so its size follows that class.
  * Byte order is left as the caller set it, and the position only advances past the rule.
+ * The direction and the area can be converted to pixels of a frame whose size the caller passes.
+ * The arrow points have no such conversion here and stay as they were decoded.
  */
 package com.galrafen.yun.bean.struct;
 
@@ -36,6 +38,18 @@
             numerator = buffer.getInt();
             denominator = buffer.getInt();
         }
+
+        /**
+         * Applies the fraction to a length in pixels and rounds to the nearest pixel.
+         * A zero denominator gives 0. The result is not clamped to the length.
+         */
+        public int toPixels(int length){
+            if (denominator == 0) {
+                return 0;
+            }
+            // Multiply as double before dividing: int arithmetic would overflow or truncate.
+            return (int) Math.round((double) numerator * length / denominator);
+        }
     }
 
     public static class ANTS_COM_ABS_POINT{
@@ -45,6 +59,14 @@
         public ANTS_COM_ABS_POINT(ByteBuffer buffer){
             x =  new ANTS_COM_PERCENT(buffer);
             y =  new ANTS_COM_PERCENT(buffer);
+        }
+
+        /**
+         * Returns {x, y} in pixels for a frame of the given size.
+         * A fraction of one gives the far edge, so x can equal width and y can equal height.
+         */
+        public int[] toPixels(int width, int height){
+            return new int[]{x.toPixels(width), y.toPixels(height)};
         }
     }
 
@@ -71,6 +93,17 @@
             area = buffer.getInt();
             total_area = buffer.getInt();
         }
+
+        /**
+         * Returns the area in square pixels for a frame of the given size, rounded to the
+         * nearest whole number. A zero total_area gives 0.
+         */
+        public long toPixels(int width, int height){
+            if (total_area == 0) {
+                return 0;
+            }
+            return Math.round((double) area * width * height / total_area);
+        }
     }
 
     public static class ANTS_COM_WIRE_DIRECTION{
@@ -84,5 +117,14 @@
             start_pt =  new ANTS_COM_ABS_POINT(buffer);
             end_pt =  new ANTS_COM_ABS_POINT(buffer);
         }
+
+        /**
+         * Returns {start x, start y, end x, end y} in pixels for a frame of the given size.
+         */
+        public int[] toPixels(int width, int height){
+            int[] start = start_pt.toPixels(width, height);
+            int[] end = end_pt.toPixels(width, height);
+            return new int[]{start[0], start[1], end[0], end[1]};
+        }
     }
 }
